The filter list picks each row's icon purely from its position: the first five rows always get the same fixed icons and every later row gets the "all" icon. A screen that offers other filters, or the same ones in another order, therefore shows icons that do not match its labels. Let whoever creates the adapter optionally supply the icons in row order, including the choice of no icon background for a row. Rows beyond the supplied icons should show the "all" icon. Creating the adapter with only a context and labels must look exactly as it does today.

When a row is bound, the label comes from the items list but the icon comes from a chain of comparisons on position. Position 0 gets btn_analysis_normal, 1 gets icon_marry, 2 gets icon_family, 3 gets icon_coworker, 4 gets icon_friend, and everything else gets btn_all_normal. The labels are therefore open to the caller while the icons are not. The adapter quietly assumes one particular list of filters in one particular order, and nothing in its constructor says so.

The mismatch is easy to trigger. Suppose a screen passes three labels, "Friends", "Family" and "All". Under the present chain row 0 shows btn_analysis_normal, row 1 shows icon_marry and row 2 shows icon_family. No row has the icon its label calls for, and the caller has no argument with which to correct it. The only remedy today is to pad or reorder the labels to suit the chain, which is backwards.

What I want is for the icons to be an input like the labels, with the current set as the default. The five fixed resources become an array, the adapter holds one array of icons, and binding looks up the position in it. With icon_friend and icon_family supplied for the three labels above, row 0 shows icon_friend, row 1 shows icon_family, and row 2 lies past the end of the array, so it shows btn_all_normal. That is the pairing the screen meant.

The alternative the code hints at is choosing by label, since the comment above the chain says icons are fixed by position rather than by label. A map from label text to icon would survive reordering, but it would tie icons to display strings. Those are probably translated or reworded at some point, and a changed word would silently lose its icon. An array in row order keeps the existing rule, adds no new kind of key, and lets the default and the custom case share one lookup.

I also prefer a second constructor to a setter. The icons describe the same list the labels do, so they belong at the point where that list is handed over, and binding never has to cope with icons arriving late or changing between two rows. The selection is different: it changes as the user taps, which is why it has setSelectedIndex. AssociateRecordActivity builds the adapter with a context and its filter items and then only sets the selected index, so the two-argument constructor has to stay and behave as before. It can simply delegate with the default array.

The default path needs checking at its edges. The array has five entries, so positions 0 to 4 find the same resources the chain gives them, in the same order. Position 5 fails the length comparison and falls to btn_all_normal, exactly as the final else does now. An off-by-one in that comparison would either throw at position 5 or give position 4 the wrong icon, so the bound must be strictly less than the array length.

A short array is a legitimate input, not an error. The present code already has a notion of rows that have no icon of their own, and keeping that fallback means a caller can list the special rows first and let the rest default. It also means a label list that grows after construction still binds safely. Extra icons beyond the number of labels are never asked for and do no harm.

A zero entry deserves a defined meaning as well. On the platform, setBackgroundResource with 0 removes the background, so passing it straight through gives a row with no icon background and needs no special branch. Recycling is safe too, because the background is set on every bind: a row that last showed icon_family and is reused for a zero entry has that background cleared. I state this in the constructor's documentation, since a reader could otherwise take 0 for "use the default".

The caller keeps a reference to the array it passes, so I copy it at construction. Later writes to that array then cannot alter icons halfway through a scroll. The copy also makes a null array fail immediately in the constructor instead of at the first bind, where the cause would be harder to see. The documentation says null is not accepted; callers who want the built-in set use the shorter constructor. The class comment needs a sentence as well, so that it says where the icons come from.

A test should pin both paths. With two arguments and six labels, rows 0 to 5 should carry the five fixed icons followed by btn_all_normal. With two icons and three labels, the first two rows should carry the given icons and the third btn_all_normal. A further case should bind a recycled view to a zero entry and check that its icon view has no background, and one should change the caller's array after construction and see no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists filter labels, each with an icon chosen by its position, and highlights the row at
  * selectedIndex. Because selectedIndex is an int field it starts at 0, so the first row shows as
- * selected until setSelectedIndex is called.
+ * selected until setSelectedIndex is called. The icons are a built-in set unless the creator of
+ * the adapter supplies its own.
  */
 package app.adapter4;
 
@@ -19,6 +20,18 @@
 
 public class FilterAdapter2 extends BaseAdapter {
 
+	// Built-in icons for rows 0 to 4, in row order.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.btn_analysis_normal,
+			R.drawable.icon_marry,
+			R.drawable.icon_family,
+			R.drawable.icon_coworker,
+			R.drawable.icon_friend
+	};
+
+	// Drawable resource ids by row position; may hold fewer entries than items.
+	private final int[] icons;
+
 	public LayoutInflater inflater;
 
 	public List<String> items;
@@ -33,7 +46,22 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Uses the built-in icons, which go by position whatever the labels say.
+	 */
 	public  FilterAdapter2(Context context,List<String> items) {
+		this(context, items, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Uses the given icons instead of the built-in ones.
+	 *
+	 * @param icons drawable resource ids in the row order of items. An entry of 0 leaves that
+	 *              row's icon view without a background, and rows past the end of the array get
+	 *              the "all" icon. The array is copied and must not be null.
+	 */
+	public FilterAdapter2(Context context, List<String> items, int[] icons) {
+		this.icons = icons.clone();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
@@ -81,21 +109,7 @@
 		}
 
 		holder.label.setText(items.get(position));
-		// Icons are fixed by position rather than by label: rows 0–4 get their own icons, and
-		// every later row gets the "all" icon.
-		if (position == 0) {
-			holder.icon.setBackgroundResource(R.drawable.btn_analysis_normal);
-		} else if (position == 1) {
-			holder.icon.setBackgroundResource(R.drawable.icon_marry);
-		} else if (position == 2) {
-			holder.icon.setBackgroundResource(R.drawable.icon_family);
-		} else if (position == 3) {
-			holder.icon.setBackgroundResource(R.drawable.icon_coworker);
-		} else if (position == 4) {
-			holder.icon.setBackgroundResource(R.drawable.icon_friend);
-		}else{
-			holder.icon.setBackgroundResource(R.drawable.btn_all_normal);
-		}
+		holder.icon.setBackgroundResource(iconFor(position));
 		// Every bind sets both branches explicitly, so a recycled row never keeps an old
 		// highlight.
 		if (position == selectedIndex) {
@@ -116,6 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Icons are chosen by position rather than by label; every row without an entry of its own
+	 * gets the "all" icon.
+	 */
+	private int iconFor(int position) {
+		if (position < icons.length) {
+			return icons[position];
+		}
+		return R.drawable.btn_all_normal;
+	}
+
 	public final class FilterHolder {
 		public ImageView icon;
 		public TextView label;
